The admin portal screen loads its dashboard page only once, using whatever server URL is current when the WebView is created. If the URL changes while the screen is open, the address line shows the new one, but the page underneath keeps sending its requests to the old one, so the dashboard stops working until the user leaves and comes back. The page should follow the URL: when it changes, load the dashboard again for the new address. Ordinary redraws with an unchanged URL must not reload the page, because that would throw away what the admin is doing.

The screen collects webServerUrl into url and uses it in two ways. The Text above the page reads it during composition, so it always shows the current value. The WebView gets it inside the AndroidView factory, as the base URL passed to loadDataWithBaseURL. The factory runs once per view, so that second use is frozen at the moment the view is created. The existing comment there admits as much: a later change updates the Text but does not reload the WebView.

This is more than a cosmetic mismatch, because the base URL decides where the page's requests go. The dashboard calls fetch with paths that begin with /api/, and the browser resolves those against the base of the document it has loaded. Once the server's URL moves, the loaded document still points at the previous one. The admin sees a correct address above a page whose buttons talk to a server that is probably no longer there.

Take a URL that ends in port 8080 when the screen opens and then changes to the same host on port 8081. At present the Text switches to 8081, while the page was loaded with the 8080 base and its /api/ calls still go to port 8080. With the load tied to url, the change to 8081 triggers a second loadDataWithBaseURL with the new base, and the calls go to 8081, matching the address line. The same applies if the first value is only a provisional one that is replaced once the server is up: today the page stays on the provisional base for as long as the view lives.

AndroidView already has the right hook for this. Its update block runs after the factory has created the view, and again when state it reads changes. So the factory can keep only the one-time setup, the JavaScript setting and the chrome client, and the load can move into update. The first load still happens, since update always runs at least once after creation, and there is then a single load path instead of one for creation and one for changes.

A bare load in update would be wrong, though. Update can also run on a recomposition that has nothing to do with the URL, and each such run would restart the page and lose form input or scroll position. The load therefore needs a guard that compares the current URL with the one last loaded. Asking the WebView itself does not work: the page is loaded from a string with a null history URL, so getUrl reports about:blank and not the base. I have to record the value myself.

I keep that record in the view's tag, inside a small private extension, loadDashboard. The tag lives exactly as long as the WebView does, so a freshly created view starts with no tag and always loads, and no remembered state can outlive the view it describes. A remembered Compose state would also do, but it would be read and written inside update, which invites an extra pass for nothing. Wrapping the AndroidView in key(url) is the other obvious route; it would build a whole new WebView for every change and repeat the setup, where loading into the existing one is enough.

The HTML is passed as a lambda, so getAdminWebHtml is called only when a load is actually due. That keeps an unrelated update cheap, and it means a reload takes the HTML of that moment together with the new URL, just as the first load does. If the markup depends on the address in some way, which I would have to check, the two therefore stay in step.

A few edge cases follow from the guard. An empty URL still loads on a new view, because a null tag is not equal to an empty string, so the opening behaviour is unchanged. Going from one URL to another and back loads each time, since only the last one is recorded. A real change does discard whatever was typed into the page, and I accept that, because the page can no longer reach the server it was loaded for. The extra entries in the WebView's history do not matter, as the system back goes to onBack through BackHandler and not to the page.

A test should pin down that changing webServerUrl while the screen is shown causes a load with the new base, that a recomposition with the same URL causes none, and that the first display loads exactly once. The comments that describe the one-time load become false, so they have to change as well, and the file's header should say that the page follows the URL.

@@ -1,7 +1,8 @@
 /*
  * Shows the admin dashboard page inside a WebView, below a line with the server URL from
- * webServerUrl. The HTML comes from getAdminWebHtml and is loaded with that URL as its base. The
- * system back and the top bar arrow both call onBack.
+ * webServerUrl. The HTML comes from getAdminWebHtml and is loaded with that URL as its base. When
+ * the URL changes, the page is loaded again with the new one, so the page and the line above it
+ * belong to the same server. The system back and the top bar arrow both call onBack.
  */
 package com.example.ui.screens
 
@@ -30,13 +31,30 @@
 import com.example.ui.BrajvaasViewModel
 import com.example.ui.theme.BrajEmeraldPrimary
 
-/** The admin web dashboard (served by AdminWebServer) shown in a WebView, with the server's address. */
+/**
+ * Loads the dashboard with [baseUrl] as its base, unless this WebView already holds the page for
+ * that URL. [html] is called only when a load is due.
+ *
+ * The URL of the last load is kept in the view's tag. WebView.getUrl() cannot tell it: for a page
+ * loaded from a string without a history URL it reports about:blank, not the base URL.
+ */
+private fun WebView.loadDashboard(baseUrl: String, html: () -> String) {
+    if (tag == baseUrl) return
+    tag = baseUrl
+    loadDataWithBaseURL(baseUrl, html(), "text/html", "utf-8", null)
+}
+
+/**
+ * The admin web dashboard (served by AdminWebServer) shown in a WebView, with the server's address.
+ * The page is loaded again when that address changes.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WebAdminPortalScreen(viewModel: BrajvaasViewModel, onBack: () -> Unit) {
     // BackHandler takes the system back while this screen is composed, so leaving always goes
     // through the same onBack as the arrow.
     BackHandler { onBack() }
+    // Read by the address line and by the WebView's update block, so both follow a change.
     val url by viewModel.webServerUrl.collectAsState()
 
     Scaffold(
@@ -53,7 +71,8 @@
     ) { innerPadding ->
         Column(Modifier.fillMaxSize().padding(innerPadding)) {
             Text(url, color = BrajEmeraldPrimary, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(16.dp).testTag("web_admin_url"))
-            // The base URL is the server's, so the page's fetch('/api/...') calls reach it.
+            // The base URL is the server's, so the page's fetch('/api/...') calls reach it. A loaded
+            // page keeps its base, so a new server URL needs a new load.
             AndroidView(
                 factory = { ctx ->
                     WebView(ctx).apply {
@@ -62,11 +81,13 @@
                         settings.javaScriptEnabled = true
                         // Without a chrome client the page's prompt() and alert() are cancelled.
                         webChromeClient = WebChromeClient()
-                        // The factory runs once, when the view is created, so the page loads with
-                        // the URL and HTML of that moment. A later change to url updates the Text
-                        // above but does not reload the WebView.
-                        loadDataWithBaseURL(url, viewModel.getAdminWebHtml(), "text/html", "utf-8", null)
                     }
+                },
+                // The factory runs once, when the view is created, so it only does the setup. The
+                // update block runs after it and again when url changes. It can also run for other
+                // reasons, and loadDashboard then leaves the page as it is.
+                update = { webView ->
+                    webView.loadDashboard(url) { viewModel.getAdminWebHtml() }
                 },
                 modifier = Modifier.fillMaxSize().testTag("web_admin_webview")
             )
